The membership screen state can only describe the tier of the plan that is currently selected. A screen that wants to let people move between tiers cannot ask which tiers are on offer, which plans belong to one that is not selected, or which plan should become selected after a switch, so each caller would have to walk the raw plan list itself. Let the state answer these three questions, in list order, keeping the current selection when it already belongs to the requested tier. What the state reports for the selected tier today must stay the same.

The state holds every plan in one raw list, but the grouping it offers is tied to the current selection. samePlanTypePlans compares the tier of each plan with planType(), and planType() is the tier of the selected plan, or "pro" when nothing is selected or that plan has no tier. There is no way to pass in a different tier, so the plans of any other tier stay in the list without a question that returns them as a group.

That matters because of how the result is used. MembershipPlanItems hands samePlanTypePlans() together with selectedKey to the plan list, and MembershipScreens picks its colours from planType(). As far as those two go, a tier that is not selected has no path to the screen. A tier switcher would need the names of the tiers, the plans under each one, and a sensible plan to select after a tap. Without help from the state, it would have to cast the raw elements and compare tiers on its own.

Take three plans in this order: a with tier "pro", b with tier "max", c with tier "pro", and let c be selected. Today samePlanTypePlans() gives a and c, and nothing reports that "max" exists or that b belongs to it. With the new methods, planTypes() gives "pro" then "max", plansOfType("max") gives b alone, and planForType("max") gives b. samePlanTypePlans() still gives a and c.

The loop that filters by tier already exists, so the natural step is to let it take the tier as a parameter and have samePlanTypePlans() call it with planType(). This keeps one definition of what belongs to a tier. It also removes an awkward cost: the present loop evaluates planType() for every element, and its own comment says that each run scans the plans again. For the three plans above that is three evaluations, and afterwards it is one. With lists this short the gain is small, so I treat it as a side benefit and not as the reason.

For the switch itself I want more than the first plan of the tier. If c is selected and the user taps "pro" again, jumping to a would silently move the choice to a different plan. So planForType first checks whether the selected plan already has the requested tier and returns it if so; only otherwise does it take the first match. In the example planForType("pro") gives c. If the selected key matches no plan, it gives a, and for a tier that no plan has it gives null, which the caller has to handle.

I return the plan and not its key. selectedPlan() already deals in plans, and a caller that wants to show the price or name straight away would otherwise have to look the plan up again. I also leave the state as a pure description: planForType says which plan fits, and storing the new selection remains a matter for whoever updates the snapshot. Adding a field for the chosen tier would be the other route, but the tier is derived from the selection today, and a second stored value could disagree with it.

Plans without a tier need a decision. The present comparison never matches them, because planType() always yields a non-null string, and I keep that as it is. planTypes() therefore skips a null tier, so that every entry it returns has at least one plan behind it. Treating such a plan as "pro" would be consistent with the fallback in planType(), but it would add plans to what samePlanTypePlans() returns now, which is a visible change that nobody needs for this. Passing null to plansOfType does select the plans without a tier, and I say so in its comment.

One consequence follows from that. When the selected plan has no tier, planType() says "pro", while planTypes() only contains "pro" if some other plan really carries it. With a single plan d of null tier selected, planTypes() is empty, planType() is "pro", and samePlanTypePlans() is empty, the last two exactly as today. A switcher should thus not assume that the current type is always among the entries.

For the distinct tiers I use a LinkedHashSet and copy it into an ArrayList. Insertion order matters here, since the list order is probably the display order the server or the view model intends, and a sorted or unordered set would shuffle it. The result is a fresh list, so a caller that changes it does not touch the snapshot. The comment on plans names the methods that cast its elements, so it has to name the new ones, and the class comment should mention what can now be asked.

A test should pin the a, b, c example: the order and uniqueness of the tiers, the plans of a tier that is not selected, and planForType keeping c for "pro" while choosing b for "max". It should also cover an unmatched key, an unknown tier giving null and an empty plan list giving empty results. A last case with a tierless selected plan should confirm that samePlanTypePlans() leaves that plan out just as it does now, since that is the easiest result to alter by accident.

@@ -3,13 +3,15 @@
  * page, five boolean flags, pay type, two error strings, a message and a payment URL. Updates go
  * through copy, which builds a new instance and, for each bit of a mask, either keeps the old
  * field or takes the given argument. selectedPlan, planType and samePlanTypePlans derive the
- * current plan and its tier from plans and selectedKey. equals and hashCode cover all fifteen
+ * current plan and its tier from plans and selectedKey; planTypes, plansOfType and planForType
+ * answer the same questions for any tier found in plans. equals and hashCode cover all fifteen
  * fields, so two snapshots compare by value.
  */
 package app.membership;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.actions.StateFormatter;
@@ -20,8 +22,8 @@
 
 public final class MembershipUiState {
 	/**
-	 * Raw list; selectedPlan and samePlanTypePlans cast each element to MembershipPlan, so any
-	 * other element type fails there.
+	 * Raw list; selectedPlan, planTypes and plansOfType cast each element to MembershipPlan, so
+	 * any other element type fails there and in the methods built on them.
 	 */
 	public final List plans;
 	public final MembershipOrderPage orders;
@@ -324,6 +326,23 @@
 	}
 
 	/**
+	 * Plan to select when the user switches to the given tier: the selected plan while it already
+	 * has that tier, otherwise the first plan of the tier in list order. Gives null when no plan
+	 * has the tier.
+	 */
+	public final MembershipPlan planForType(String type) {
+		MembershipPlan selected = selectedPlan();
+		if (selected != null && Intrinsics.a(MembershipScreens.getPlanTier(selected), type)) {
+			return selected;
+		}
+		ArrayList<MembershipPlan> matchingPlans = plansOfType(type);
+		if (matchingPlans.isEmpty()) {
+			return null;
+		}
+		return matchingPlans.get(0);
+	}
+
+	/**
 	 * Tier of the selected plan, or "pro" when nothing is selected or the plan's tier is null.
 	 */
 	public final String planType() {
@@ -341,12 +360,35 @@
 
 	/**
 	 * Collects, in list order, the plans whose tier equals planType(); with nothing selected that
-	 * means plans of tier "pro". planType() runs once per element, and each run scans plans again.
+	 * means plans of tier "pro".
 	 */
 	public final ArrayList<MembershipPlan> samePlanTypePlans() {
+		return plansOfType(planType());
+	}
+
+	/**
+	 * Distinct tiers in the order in which they first appear in plans. Plans with a null tier are
+	 * skipped, so planType() can be "pro" without "pro" being in this list.
+	 */
+	public final ArrayList<String> planTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		for (Object plan : plans) {
+			String tier = MembershipScreens.getPlanTier((MembershipPlan) plan);
+			if (tier != null) {
+				types.add(tier);
+			}
+		}
+		return new ArrayList<>(types);
+	}
+
+	/**
+	 * Collects, in list order, the plans whose tier equals type, whatever is selected. A null type
+	 * matches the plans without a tier.
+	 */
+	public final ArrayList<MembershipPlan> plansOfType(String type) {
 		ArrayList<MembershipPlan> matchingPlans = new ArrayList<>();
 		for (Object plan : plans) {
-			if (Intrinsics.a(MembershipScreens.getPlanTier((MembershipPlan) plan), planType())) {
+			if (Intrinsics.a(MembershipScreens.getPlanTier((MembershipPlan) plan), type)) {
 				matchingPlans.add((MembershipPlan) plan);
 			}
 		}
